Connection strings that end with a ";" get a doubled separator when the adapter adds its default driver options. A URL such as "...;DatabaseName=sales;" is sent to the driver as "...;DatabaseName=sales;;allowPortWithNamedInstance=true;ResultSetMetaDataOptions=1". That is an empty option segment the user never wrote, and it is the URL that gets logged as well.

The defaults should be joined onto the URL cleanly whether or not it already ends with the separator. A user value for any of these options must still take precedence, as it does today. Nothing else about which options are added, or when, should change.

The constructor builds the JDBC URL from the connect info and then adds driver defaults for the vendor driver prefixes it recognises. The first URL family gets CatalogOptions=6, reportRecycleBin=false and, for one particular user name, AuthenticationMethod=client. The second family gets allowPortWithNamedInstance=true. Every recognised vendor URL gets ResultSetMetaDataOptions=1. Each default is added only if the lower-cased URL does not already contain the lower-cased option name.

Every one of these additions is a blind `jdbcUrl + ";Name=value"`. The comment on the CatalogOptions branch says outright that this assumes the URL is already in the ";" form. It does not consider a URL whose last character is already the separator. Writing a trailing ";" is a natural habit for anyone who copies options from driver documentation. With such a URL, the first added default produces ";;".

Take the second family's URL "jdbc:…sqlserver://h:1433;DatabaseName=sales;". Today it becomes "…;DatabaseName=sales;;allowPortWithNamedInstance=true;ResultSetMetaDataOptions=1". Only the first addition doubles the separator, because after that the URL ends with a value. A URL without the trailing ";", such as "…://h:1521", becomes "…://h:1521;CatalogOptions=6;reportRecycleBin=false;ResultSetMetaDataOptions=1" today. It must produce exactly that afterwards too. The driver probably tolerates an empty segment, but the URL is still not what the user wrote plus our defaults, and it is what the connect log shows.

The existing structure points to one small private helper. It takes the URL, an option name and a value. It returns the URL unchanged if the name is already present, matched case-insensitively as the current checks do. Otherwise it adds the option, putting a ";" first only when the URL does not already end with one. The alternative is to patch each of the five append sites with its own endsWith test. That would copy the same ternary five times and leave the next added default to repeat the mistake. One helper also lets me drop the hand-written "does not contain" conditions on the allowPortWithNamedInstance and ResultSetMetaDataOptions branches, because the helper performs exactly that check.

The CatalogOptions branch keeps its if/else. Its else side still has to set m_DefaultCatalogOptions to false when the user supplied a value other than 6, and the Oracle-style SQL helper reads that field. Only the line that adds the default changes to the helper. The redundant presence check inside the helper is harmless there. The AuthenticationMethod condition also keeps its own test, since it is combined with the user-name check. I only swap its append line. The comment about assuming the ";" form becomes wrong once the helper handles the trailing case, so I replace it with one that describes the current behaviour.

Edge cases are limited. The presence check is the same substring test as before, so a URL that mentions an option name anywhere, even inside another option's value, still suppresses that default, exactly as now. I deliberately do not trim whitespace or handle "; " with a trailing space. That would change URLs that work today and is more than the task asks. Order also matters. Each default is applied to the result of the previous one, so only the first appended option ever sees the user's trailing ";", and the additions after it join normally. The order of the added options stays as it is.

Nothing outside the constructor changes. The helper is private and static and touches no state. Callers still construct the connection through the factory, and the public field keeps its meaning.

A test should cover the second-family URL with and without a trailing ";". It should check for a single separator before allowPortWithNamedInstance=true, and that the result without the trailing ";" matches today's output. A first-family URL ending in ";CatalogOptions=2;" should keep CatalogOptions=2, leave m_DefaultCatalogOptions false, and gain ";reportRecycleBin=false" with no doubled separator. A URL that already names ResultSetMetaDataOptions in different case, for example "resultsetmetadataoptions=0", must come back unchanged.

@@ -50,9 +50,9 @@
 		{
 			if (! jdbcUrl.toLowerCase().contains("catalogoptions"))
 			{
-				// Options are appended with ";" separators, which assumes the URL already uses
-				// that form.
-				jdbcUrl = jdbcUrl + ";CatalogOptions=6";
+				// Options are joined with ";" separators; a URL that already ends with ";"
+				// does not get a second one.
+				jdbcUrl = appendDriverOption(jdbcUrl, "CatalogOptions", "6");
 			}
 			else
 			{
@@ -62,25 +62,21 @@
 					m_DefaultCatalogOptions = false;
 			}
 
-			if (! jdbcUrl.toLowerCase().contains("reportrecyclebin"))
-			{
-				jdbcUrl = jdbcUrl + ";reportRecycleBin=false";
-			}
+			jdbcUrl = appendDriverOption(jdbcUrl, "reportRecycleBin", "false");
 			
 		}
 		
 		// For the informatica sqlserver jdbc driver, set allowPortWithNamedInstance=true
 		// unless the connection URL already includes allowPortWithNamedInstance.
-		if (jdbcUrl.toLowerCase().contains("jdbc:informatica:sqlserver")
-			&& ! jdbcUrl.toLowerCase().contains("allowportwithnamedinstance"))
-		{
-			jdbcUrl = jdbcUrl + ";allowPortWithNamedInstance=true";
+		if (jdbcUrl.toLowerCase().contains("jdbc:informatica:sqlserver"))
+		{
+			jdbcUrl = appendDriverOption(jdbcUrl, "allowPortWithNamedInstance", "true");
 		} 
 		
 		// Add ResultSetMetaDataOptions=1 for informatica drivers unless already set
-		if (jdbcUrl.toLowerCase().contains("jdbc:informatica") && !jdbcUrl.toLowerCase().contains("resultsetmetadataoptions"))
-		{
-			jdbcUrl = jdbcUrl + ";ResultSetMetaDataOptions=1";
+		if (jdbcUrl.toLowerCase().contains("jdbc:informatica"))
+		{
+			jdbcUrl = appendDriverOption(jdbcUrl, "ResultSetMetaDataOptions", "1");
 		}
 		
 		// Use client authentication for the oracle driver when the user is pmnulluser
@@ -88,7 +84,7 @@
 				&& ! jdbcUrl.toLowerCase().contains("authenticationmethod")
 				&& getJDBCConnectInfo().getUserName().equalsIgnoreCase("pmnulluser")) 
 		{
-			jdbcUrl = jdbcUrl + ";AuthenticationMethod=client";
+			jdbcUrl = appendDriverOption(jdbcUrl, "AuthenticationMethod", "client");
 		}
 
 		Properties jdbcProperties = SqlUtil.convertConnectInfoToProperties(this.getJDBCConnectInfo());
@@ -152,6 +148,26 @@
 	}
 
 	/**
+	 * Appends a driver option to a JDBC URL unless the URL already names it.
+	 * The name is matched case-insensitively, so a user-supplied value always wins.
+	 * A ";" separator is added only when the URL does not already end with one.
+	 *
+	 * @param jdbcUrl the url to extend
+	 * @param name    the option name
+	 * @param value   the option value
+	 * @return the url with the option appended, or jdbcUrl unchanged
+	 */
+	private static String appendDriverOption(String jdbcUrl, String name, String value)
+	{
+		if (jdbcUrl.toLowerCase().contains(name.toLowerCase()))
+		{
+			return jdbcUrl;
+		}
+		String separator = jdbcUrl.endsWith(";") ? "" : ";";
+		return jdbcUrl + separator + name + "=" + value;
+	}
+
+	/**
 	 * @return this JDBC Connection
 	 */
 	public Connection getJDBCConnection()
